The cache is supposed to keep each radio's interface list in step with the cached interfaces of its band, but only a full interface-list load does that. Invalidating the home or guest interfaces, replacing a single interface by id, loading a radio list into an already filled interface cache, and replacing a single radio all leave radios holding interface lists that no longer match the cache. Screens that read interfaces through a radio can then show removed networks or stale objects. Every mutation of either side should leave the radios consistent with the cached interfaces.

The class holds two lists, wlanInterfaceList and wlanRadioList, and its stated job is to keep each radio's interface list matching the cached interfaces of that radio's band. Today the only place that enforces this is the tail of setWlanInterfaceList, which walks every cached radio and calls setWlanInterface with getWlansFilteredByBand over the merged cache. Every other path that changes one side leaves the other alone.

Take invalidateWlanListByType. It removes matching interfaces from wlanInterfaceList using a for-each, breaking after each removal and recursing for a fresh pass, so with n matches it makes n+1 passes. It never touches the radios. Suppose the cache holds home A and guest B, both of band X, and a radio R of band X is linked to the list [A, B]. After invalidateGuestWlans the cache is [A], while R still holds [A, B], because its list is a separate list object built earlier by getWlansFilteredByBand. Anything that reads R's interfaces still sees B.

setWlan has the same gap and says so in its own comment: "radios are not relinked". It swaps the cached element at index i for the new object, but R's list still points at the old object. If A is replaced by A' with the same id, the cache has [A', B] and R keeps [A, B]. Worse, if A' reports a different band Y, R of band X still lists it under X and the radio of band Y never learns about it. Host renames through updateHostName then reach A' in the cache but not the stale A in R, which breaks the promise in that method's comment that radios see new names.

setWlanRadioList only seeds the interface cache from the radios when the cache is empty. When interfaces were loaded first, the radios are stored by reference with whatever interface lists they arrived with, which may differ from the cache. setWlanRadio likewise drops a new radio in place and does no linking at all, so the replacement radio carries its own list regardless of the cache.

My plan is to make the cache the single source of truth and relink whenever it, or the radio set, changes. I pull the existing relink loop out of setWlanInterfaceList into a private relinkRadios, with a smaller linkRadio for a single radio, so the band filtering expression lives in one place. setWlanInterfaceList then ends with a call to relinkRadios and behaves exactly as before.

For invalidation I want one relink after all removals, not one per recursive pass, so I replace the recursion with a single iterator pass in a private removeWlansByType that reports whether anything was removed. The public invalidateWlanListByType calls it and relinks only when something went. The identity comparison of types stays, since WlanTypeEnum values are enum constants. Iterator.remove is safe here because wlanInterfaceList is only ever created inside this class as an ArrayList. This needs an import of java.util.Iterator.

setWlanInterfaceList currently calls invalidateHomeWlans and invalidateGuestWlans in the middle of its merge. With relinking inside invalidation, that would relink radios to a half-merged cache missing the group being replaced, then again at the end. It is harmless but wasteful and briefly wrong, so the merge calls removeWlansByType directly and leaves the single relink at the end. The worked example in its comment, home A and guest B cached with an input of only home C giving [B, C], still holds.

In setWlan I track whether any element was replaced and, if so, relink all radios rather than only the radio of the new interface's band. Relinking all is what handles the band-change case: A' leaves the band X radio and appears on the band Y radio in one step. An unknown id still adds nothing and still relinks nothing, and the method still requires the cache list to exist, so its failure on a null cache is unchanged.

For setWlanRadioList, when the cache already has interfaces I relink all the new radios from it, replacing their own lists. When the cache is empty I keep the current seeding and do not relink afterwards: relinking right after seeding could drop interfaces a radio reports outside its band, and the seeded objects are the very objects in the radios' lists anyway, so they already share state.

setWlanRadio follows the same rule for one radio. If it was stored and the cache holds interfaces, it is linked from the cache. If the cache is empty, the radio's own interfaces seed it, creating the list if it is null, which mirrors what loading a list does. If the radio list is null or no band matches, nothing is stored and nothing is linked, as today. Matching several cached radios with the same band object still stores the same instance at each spot; linking it once is enough.

An alternative is to have getWlanRadio build interface lists on read instead of storing them. I reject it: radios carry their lists as state, MemoryCacheOrchestrator hands out the radio objects themselves from getWlanRadio and getWlanRadioList, and callers probably read getWlanInterface straight off them, so the stored lists must be right.

Edge cases: invalidating when nothing matches, or when the cache is null, returns false and leaves radios untouched, so a radio list seeded nowhere is not wiped. Invalidating every interface of a band leaves that band's radios with a new empty list, not null, since getWlansFilteredByBand never returns null. Relinking with a null cache also yields empty lists, which matches the existing setWlanInterfaceList tail.

Callers notice that radio interface lists now change after invalidation, setWlan, and radio setters when the cache is filled; the lines in MemoryCacheOrchestrator still compile and receive the same kinds of values. Tests should pin down: invalidateGuestWlans turning R from [A, B] into [A]; setWlan moving A' with a new band from the X radio to the Y radio; setWlanRadioList after setWlanInterfaceList replacing a radio's own list with the cache's band subset; setWlanRadio on an empty cache seeding it; and invalidation with no matches leaving radio lists identical.

@@ -9,6 +9,7 @@
 package pt.nos.net.cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.nos.net.model.routermanager.interfaces.ConnectedHost;
@@ -103,20 +104,33 @@
     }
 
     /**
-     * Removing inside a for-each would break the iteration, so each removal is followed by a break
-     * and a fresh recursive pass. With n matching interfaces this runs n+1 passes and stops when a
-     * pass finds none. Types are compared by identity.
+     * Removes every cached interface of the given type and then relinks the cached radios, so no
+     * radio keeps an interface the cache has dropped. Radios are left as they are when nothing was
+     * removed.
      */
     public void invalidateWlanListByType(WlanTypeEnum type){
+        if (removeWlansByType(type)) {
+            relinkRadios();
+        }
+    }
+
+    /**
+     * Removes the cached interfaces of the given type in a single pass through an iterator and
+     * returns whether anything was removed. Types are compared by identity. Radios are not touched
+     * here.
+     */
+    private boolean removeWlansByType(WlanTypeEnum type){
+        boolean removed = false;
         if (wlanInterfaceList != null && wlanInterfaceList.size() > 0) {
-            for (WlanInterface w : wlanInterfaceList) {
-                if (w.getType() == type) {
-                    wlanInterfaceList.remove(w);
-                    invalidateWlanListByType(type);
-                    break;
-                }
-            }
-        }
+            Iterator<WlanInterface> iterator = wlanInterfaceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void invalidateWlanRadio(){
@@ -126,14 +140,20 @@
     /**
      * Replaces in place each cached interface whose id matches, ignoring case: inserting at i and
      * then removing the shifted old element at i+1 keeps both position and size. An unknown id
-     * adds nothing, the cache list must already exist, and radios are not relinked.
+     * adds nothing and the cache list must already exist. When an interface was replaced, every
+     * cached radio is relinked, so radios hold the new object and follow a change of its band.
      */
     public void setWlan(WlanInterface wl) {
+        boolean replaced = false;
         for (int i = 0; i < wlanInterfaceList.size(); i++) {
             if(wlanInterfaceList.get(i).getId().equalsIgnoreCase(wl.getId())){
                 wlanInterfaceList.add(i, wl);
                 wlanInterfaceList.remove(i+1);
-            }
+                replaced = true;
+            }
+        }
+        if(replaced){
+            relinkRadios();
         }
     }
 
@@ -153,38 +173,65 @@
             List<WlanInterface> homeWlans = getWlansFilteredByType(wlanInterfaces, String.valueOf(WlanTypeEnum.HOME.getValue()));
             List<WlanInterface> guestWlans = getWlansFilteredByType(wlanInterfaces, String.valueOf(WlanTypeEnum.GUEST.getValue()));
 
+            // The groups are removed without relinking, so radios never see a half-merged cache.
             if(homeWlans.size()>0){
-                invalidateHomeWlans();
+                removeWlansByType(WlanTypeEnum.HOME);
                 wlanInterfaceList.addAll(homeWlans);
             }
 
             if(guestWlans.size()>0){
-                invalidateGuestWlans();
+                removeWlansByType(WlanTypeEnum.GUEST);
                 wlanInterfaceList.addAll(guestWlans);
             }
         }
 
         // Each radio is relinked to the merged cache's interfaces of its band, so a partial update
         // keeps the other group on the radio too.
+        relinkRadios();
+    }
+
+    /**
+     * Sets every cached radio's interface list to a new list of the cached interfaces of its band,
+     * empty when the cache holds nothing of that band.
+     */
+    private void relinkRadios(){
         if( wlanRadioList!= null && wlanRadioList.size()>0){
             for (WlanRadio wr : wlanRadioList) {
-                wr.setWlanInterface(getWlansFilteredByBand(wlanInterfaceList, String.valueOf(wr.getBand().getValue())));
-            }
-        }
+                linkRadio(wr);
+            }
+        }
+    }
+
+    private void linkRadio(WlanRadio wr){
+        wr.setWlanInterface(getWlansFilteredByBand(wlanInterfaceList, String.valueOf(wr.getBand().getValue())));
     }
 
     /**
      * Puts the new radio at the position of each cached radio with the identical band object,
      * using the same insert-then-remove step. Nothing is stored when the list is null or no band
-     * matches, and interfaces are not relinked here.
+     * matches. A stored radio is linked to the cached interfaces of its band when the interface
+     * cache holds any; with an empty cache the radio's own interfaces fill it instead, as when
+     * loading a radio list.
      */
     public void setWlanRadio(WlanRadio wlanRadio) {
         if(wlanRadio !=null){
             if(wlanRadioList!=null){
+                boolean stored = false;
                 for (int i = 0; i < wlanRadioList.size(); i++) {
                     if(wlanRadioList.get(i).getBand() == wlanRadio.getBand()){
                         wlanRadioList.add(i, wlanRadio);
                         wlanRadioList.remove(i+1);
+                        stored = true;
+                    }
+                }
+                if(stored){
+                    if(wlanInterfaceList!=null && wlanInterfaceList.size()>0){
+                        linkRadio(wlanRadio);
+                    }else if(wlanRadio.getWlanInterface()!=null){
+                        if(wlanInterfaceList==null){
+                            wlanInterfaceList = new ArrayList<>();
+                        }
+                        wlanInterfaceList.addAll(wlanRadio.getWlanInterface());
                     }
                 }
             }
@@ -194,7 +241,8 @@
     /**
      * Stores the given list by reference. The interface cache is filled from the radios' own
      * interface lists only when it is empty, so interfaces cached earlier are never overwritten
-     * here.
+     * here. When it already holds interfaces, each radio's own list is replaced by the cached
+     * interfaces of its band instead.
      */
     public void setWlanRadioList(List<WlanRadio> wlanRadioList) {
         this.wlanRadioList = wlanRadioList;
@@ -208,6 +256,8 @@
                     wlanInterfaceList.addAll(wr.getWlanInterface());
                 }
             }
+        }else{
+            relinkRadios();
         }
     }
 
